The main screen tests for deleting and renaming a device run on an account that holds a single camera. With one row in the list, an app that always acted on the first row, or on every row, would still pass. Please cover both jobs on an account with two cameras: acting on the second row's more menu must change that camera only, both in the server's listing and on screen, and leave the other as it was. The pinning test should also confirm that both rows are back in their places after unpinning. Existing checks must stay.

The shared way into the device jobs is signUpWithDevice, which registers an account, adds exactly one camera nicknamed Front door, and pulls the list. Any job started from there has one row to work with. That is enough to show that a menu entry does something, but it cannot show that the entry does it to the right camera, and choosing the right one is the whole point of a per-row menu.

The rename job makes the gap concrete. After saving, the present test looks for "nickname":"Garden" in the server's listing and then expects to be back on MainActivity. Suppose the app sent the first camera's id whatever row was touched. With one camera the first row is the touched row, so the listing holds Garden and the test passes. Suppose instead the save renamed every camera of the account: the listing still holds Garden, and the test still passes.

Now take the same two faults on an account with Front door in row 0 and Garden in row 1, where the second row's menu is used to rename to Backyard. If the first id is sent, the server ends up with Backyard and Garden; the new checks want Front door present and Garden absent, so both fail. If every camera is renamed, the listing has two Backyards and no Front door, and the check on the untouched camera fails. Only the correct result, Front door and Backyard, satisfies all three.

Deletion works the same way. Deleting from row 1 must leave Front door in the listing and take Garden out. An app that removed row 0 would leave Garden behind and lose Front door, and one that cleared the account would lose both. The check that the other camera survives is the one a single-camera account can never make.

The touched row has to be the second. An app that ignores the position and falls back to the first row is the likeliest mistake, and a test that uses row 0 would miss it. I therefore open the menu at place 1 in both new tests and treat place 0 as the bystander.

Which camera sits in which row is another matter. The pinning test already notes that the starting order comes from the server and reads the names instead of assuming them. I follow that: each new test reads the two nicknames with nickname before touching anything, and all later checks use those values. If the server lists the newest camera first, the roles swap and the tests hold just the same.

For seeding, the pinning test adds its second camera by hand, repeating the long argument list that signUpWithDevice also has, and then waits a fixed run(3000). Copying that into two more tests would give four versions of the same request. I move the request into addCamera, which takes the id and the nickname, and build signUpWithTwoDevices on top of signUpWithDevice. The values sent for the first and second camera are the ones used now, so the single-camera tests seed exactly what they did before.

signUpWithTwoDevices waits until both nicknames show, laying out on each poll, with the same 10000 limit that the one-camera helper probably uses for its own wait. That is a better starting point for pinning than a fixed run, because the following lines read row 0 and row 1 straight away, and a row that is not there yet would otherwise surface as an obscure failure in nickname. If the second camera never arrives, the assertion message says so.

Another option is to add the second camera to the existing delete and rename tests. I decide against it. The one-camera cases keep their own value, since removing the last camera leaves an empty list, and a failure there should not be mixed up with a failure to pick the right row. Separate tests named for the row that was chosen say at once what broke.

The edit screen steps are the part of renaming worth sharing: check that AddIDDeviceActivity opened, put the name in the second entry of dev_item_rv, press the title's right button and run 4000. I put them in saveName, which takes the opened activity and the nickname and returns whatever screen follows. The present rename test passes it run(500) and "Garden", so it goes through the same checks, in the same order, with the same waits.

To open the menu I use menuItem, which the pinning test already calls with a place and a string. It ends with run(1000), and its comment explains that only as time for the list to reorder. With delete and edit going through it as well, the run also covers a confirmation dialog coming up or the edit screen opening, so the comment needs widening. The wait itself suits all three: the dialog is simply still up afterwards, and the following run(500) should then hand back the edit screen, as it does in the present rename test.

On the server side I check through a small helper, listed, which asks for the list_v3 listing and looks for the quoted nickname key with its value. That is the format the rename test already relies on. Matching key and value together avoids a false hit from the same word appearing elsewhere in the JSON. The delete test goes by nickname too, because it learns the names from the rows, and the two nicknames are distinct, so each stands for one camera.

On screen, after a delete or a rename, the list may take a few looper runs to settle, and a row on its way out could linger for a moment. I therefore poll for the complete end state in one condition: the untouched nickname shown and the old one gone, plus the new one in the rename case. Splitting this into separate instant checks would risk catching the list halfway. After each new test I also idle the main looper, as the pinning test does at its end, so that the next click is accepted.

The pinning test has a smaller gap of the same kind. After unpinning it only checks that the first camera leads again. A list showing that camera in both rows would pass, so I also require the second camera at place 1. With Front door and Garden as the starting order, the end state is then pinned down as Front door at 0 and Garden at 1. Nothing outside these tests needs to change, though the new ones still have to be run against the app to confirm that it already behaves this way.

@@ -97,11 +97,16 @@
         return false;
     }
 
+    /** Adds a one-channel camera to the signed-in account, on the server only. */
+    private void addCamera(String eseeid, String nick) throws Exception {
+        get("/device/device", "method", "add", "eseeid", eseeid, "device_nick", nick,
+                "device_user", "admin", "device_password", "Secret1", "ch_count", "1");
+    }
+
     /** The account with one camera on the server, then the main screen's list refreshed as a pull does. */
     private MainActivity signUpWithDevice(String name) throws Exception {
         MainActivity main = signUp(name);
-        get("/device/device", "method", "add", "eseeid", "1234567890", "device_nick", "Front door",
-                "device_user", "admin", "device_password", "Secret1", "ch_count", "1");
+        addCamera("1234567890", "Front door");
         pull(fragment(main, DeviceListFragmentV2.class));
         // The list fills asynchronously. Each poll forces a layout so that the RecyclerView binds
         // its rows, and polling stops after 10000.
@@ -110,6 +115,24 @@
             return shows(fragment(main, DeviceListFragmentV2.class).getView(), "Front door");
         }, 10000));
         return main;
+    }
+
+    /** The account with two cameras, "Front door" and "Garden", both on the list; the server decides their order. */
+    private MainActivity signUpWithTwoDevices(String name) throws Exception {
+        MainActivity main = signUpWithDevice(name);
+        addCamera("1234567891", "Garden");
+        pull(fragment(main, DeviceListFragmentV2.class));
+        assertTrue("both cameras on the list", runUntil(() -> {
+            layout(main.getWindow().getDecorView());
+            View page = fragment(main, DeviceListFragmentV2.class).getView();
+            return shows(page, "Front door") && shows(page, "Garden");
+        }, 10000));
+        return main;
+    }
+
+    /** Whether the server lists a device of that nickname for the account. */
+    private boolean listed(String nick) throws Exception {
+        return get("/device/device", "method", "list_v3").contains("\"nickname\":\"" + nick + "\"");
     }
 
     /** The first view with that id name under root. */
@@ -210,6 +233,24 @@
         assertFalse(get("/device/device", "method", "list_v3").contains("1234567890"));
         layout(main.getWindow().getDecorView());
         assertFalse(shows(page, "Front door"));
+    }
+
+    @Test
+    public void deletesOnlyTheDeviceWhoseMenuWasOpened() throws Exception {
+        MainActivity main = signUpWithTwoDevices("delete2@example.com");
+        View page = fragment(main, DeviceListFragmentV2.class).getView();
+        // The second row is the one deleted: a delete that always took the first would show here.
+        String kept = nickname(main, 0), deleted = nickname(main, 1);
+        menuItem(main, 1, SrcStringManager.SRC_delete);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog_confirm_btn").performClick();
+        run(3000);
+        assertFalse(listed(deleted));
+        assertTrue(listed(kept));
+        assertTrue(runUntil(() -> {
+            layout(main.getWindow().getDecorView());
+            return shows(page, kept) && !shows(page, deleted);
+        }, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -279,16 +320,7 @@
         DialogFragment menu = (DialogFragment) fragment(main, DeviceListFragmentV2.class).getFragmentManager()
                 .findFragmentByTag("ListDialogFragment");
         row(menu.getDialog().getWindow().getDecorView(), main.getString(SrcStringManager.SRC_edit)).performClick();
-        Activity edit = run(500);
-        // The edit entry opens AddIDDeviceActivity, which is checked by class name.
-        assertEquals("com.dalvafen.device.activity.server.AddIDDeviceActivity", edit.getClass().getName());
-        RecyclerView rows = (RecyclerView) view("dev_item_rv");
-        ((TextView) rows.getChildAt(1).findViewById(edit.getResources().getIdentifier("content_edt", "id",
-                edit.getPackageName()))).setText("Garden");
-        // The title's right button saves; the 4000 run lets the save reach the server and the
-        // screen return to MainActivity.
-        view("common_title_right_fl").performClick();
-        Activity back = run(4000);
+        Activity back = saveName(run(500), "Garden");
         // The server's JSON listing must contain the new nickname.
         assertTrue(get("/device/device", "method", "list_v3").contains("\"nickname\":\"Garden\""));
         assertTrue(String.valueOf(back), back instanceof MainActivity);
@@ -448,17 +480,46 @@
         DialogFragment menu = (DialogFragment) fragment(main, DeviceListFragmentV2.class).getFragmentManager()
                 .findFragmentByTag("ListDialogFragment");
         row(menu.getDialog().getWindow().getDecorView(), main.getString(item)).performClick();
-        // The 1000 run lets the list reorder after the menu action.
+        // The 1000 run lets the menu action take effect: the list reordered, a confirmation shown
+        // or the edit screen opened.
         run(1000);
     }
 
+    /** On the edit screen a more menu opened: saves the device under that nickname and returns the screen that follows. */
+    private Activity saveName(Activity edit, String nick) throws Exception {
+        // The edit entry opens AddIDDeviceActivity, which is checked by class name.
+        assertEquals("com.dalvafen.device.activity.server.AddIDDeviceActivity", edit.getClass().getName());
+        RecyclerView rows = (RecyclerView) view("dev_item_rv");
+        ((TextView) rows.getChildAt(1).findViewById(edit.getResources().getIdentifier("content_edt", "id",
+                edit.getPackageName()))).setText(nick);
+        // The title's right button saves; the 4000 run lets the save reach the server and the
+        // screen return to MainActivity.
+        view("common_title_right_fl").performClick();
+        return run(4000);
+    }
+
+    @Test
+    public void renamesOnlyTheDeviceWhoseMenuWasOpened() throws Exception {
+        MainActivity main = signUpWithTwoDevices("rename2@example.com");
+        // The second row is the one renamed: a rename that always took the first would show here.
+        String kept = nickname(main, 0), renamed = nickname(main, 1);
+        menuItem(main, 1, SrcStringManager.SRC_edit);
+        Activity back = saveName(run(500), "Backyard");
+        assertTrue(String.valueOf(back), back instanceof MainActivity);
+        assertTrue(listed("Backyard"));
+        assertTrue(listed(kept));
+        assertFalse(listed(renamed));
+        assertTrue(runUntil(() -> {
+            layout(back.getWindow().getDecorView());
+            View page = fragment((MainActivity) back, DeviceListFragmentV2.class).getView();
+            return shows(page, "Backyard") && shows(page, kept) && !shows(page, renamed);
+        }, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPinnedDeviceLeadsTheListUntilUnpinned() throws Exception {
-        MainActivity main = signUpWithDevice("pin@example.com");
-        get("/device/device", "method", "add", "eseeid", "1234567891", "device_nick", "Garden",
-                "device_user", "admin", "device_password", "Secret1", "ch_count", "1");
-        pull(fragment(main, DeviceListFragmentV2.class));
-        run(3000);
+        MainActivity main = signUpWithTwoDevices("pin@example.com");
         // The starting order comes from the server, so the names are read rather than assumed.
         String first = nickname(main, 0), second = nickname(main, 1);
         // Pinning the second row moves it to the top, so the two names swap.
@@ -469,6 +530,8 @@
         menuItem(main, 0, SrcStringManager.SRC_devicelist_unpin);
         // After unpinning, the first device leads the list again.
         assertEquals(first, nickname(main, 0));
+        // The device that was pinned is back in the second row.
+        assertEquals(second, nickname(main, 1));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
